A piston head in motion can lose its side faces. Heads drawn away from their block position are still hidden against whatever stands beside that position, not beside the place where the head appears. A piston set flush into a floor can show a head with missing sides as it retracts, and an extending head can change its visible faces halfway through the stroke. Moving heads should show all their faces for the whole movement, as other moved blocks already do. The stationary base should keep being drawn as it is today.

The three drawing cases all end in the same renderModel call, and what differs is its last argument. The short head in the first half of the stroke passes true, the retracting head passes true, the base passes true, and any other moving block passes false. I read that argument as the switch that lets the renderer skip faces covered by a neighbouring block. That reading is inferred from how the cases use it, so it should be confirmed against the block model renderer before relying on it.

With that reading, the base is right and both heads are wrong. The base is drawn after setTranslation is called again without the tick offset, so it stands exactly at pos, and the blocks next to pos really are its neighbours. The heads are written for pos too, but the batch is shifted by the piston's current offset when they go in. The neighbour test knows only pos and nothing about the shift, so it asks about the wrong surroundings.

Take a piston facing up, set flush into a stone floor, with its block at y 64 and stone on all four sides. Early in the retraction the head is drawn most of a block higher, with its plate standing above the floor. Under the present lines the head goes in with true, so its four sides are compared with the stone at y 64 and are probably dropped, although nothing covers them where they appear. Under the new lines the same head goes in with the check off, and all four sides are written.

The extending head shows the inconsistency without any reference to the world. At progress 0.4 the condition `block == Blocks.PISTON_HEAD && piston.getProgress(tick) < 0.5F` holds and the call passes true. At progress 0.6 it fails, an extending piston does not enter the second case either, and the last case passes false. One head in one stroke is therefore treated by two rules, and a side can pop into view at the halfway point. With the change both values give false.

The smallest fix would be to turn two of the literals from true to false. I prefer not to stop there, because the four calls are near copies and a bare boolean at the end of each is how the mismatch can go unnoticed. I put the call in a private renderModelAt whose last parameter says whether the model is shifted, and the neighbour check is derived from that in one place. Each case then states a fact about its own position, and the rule linking position to face hiding is written once, with the reason beside it.

Another option is to keep the check and hand the renderer the position the head has moved to. That does not work well here, because the head is between two blocks for most of the stroke, so neither position describes its surroundings. It would also change the position the model is written at, which the translation is computed against, and possibly the lighting. Drawing every face of something in motion is simpler, and the last case already does exactly that for other moved blocks.

The cost is a few extra quads per moving head, some of them pressed against a solid block and not visible. That only lasts while the piston moves, and the fallback case pays the same price today. I accept it over a finer test that would have to work out which of two blocks the head overlaps.

Several things must stay put. The base still gets the neighbour check, since it does not move, and it is still drawn in its extended state after the translation without the offset. The choice between short and long heads keeps its 0.5 threshold in both places, the order of head before base is unchanged, and the fallback case still passes false to the renderer. The new method is private and no existing signature changes, so callers have nothing to adapt.

The comments need care, because the parameter's sense is the opposite of the argument it replaces: shifted true means the check is off. I spell that out at the helper and name the local checkSides, so that nobody flips it back by reading true as the old true. The description at the top of the class also gains a sentence on which models may lose faces, since that is now a deliberate rule of the renderer.

A test should pin the last argument given to the block model renderer in each case. An extending head at progress 0.4 and at 0.6 should both give false, a retracting piston should give false for the head and then true for the base, and an ordinary moved block should give false. By eye, the flush floor piston is the case to watch, along with an extending head that has solid blocks beside its destination and open space beside its base.

@@ -3,7 +3,9 @@
  * tile entity render pass. renderTileEntityAt casts its tile entity and hands it to
  * renderPistonAt, which sets blend, cull, shading and lighting state, opens one quad batch on the
  * shared Tessellator and shifts it by the piston's current offset. One of three cases then writes
- * block models into that batch, after which the translation is reset, the batch is drawn and item
+ * block models into that batch through renderModelAt. Models that are shifted by the offset keep
+ * all their faces; only the base, which stands still at its block position, may have faces hidden
+ * by the blocks next to it. Afterwards the translation is reset, the batch is drawn and item
  * lighting is turned back on.
  */
 package net.minecraft.client.renderer.tileentity;
@@ -69,8 +71,9 @@
             // During the first half of the movement, a moving head is drawn in its short form.
             if (block == Blocks.PISTON_HEAD && piston.getProgress(tick) < 0.5F) {
                 IBlockState headState = state.withProperty(BlockPistonExtension.SHORT, true);
-                blockRenderer.getBlockModelRenderer().renderModel(world,
-                        blockRenderer.getModelForState(headState, world, pos), headState, pos, buffer, true);
+                // The head has not arrived at pos yet, so the blocks next to pos must not hide its
+                // sides; the second half of the movement is drawn the same way by the last case.
+                renderModelAt(world, headState, pos, buffer, true);
             } else if (piston.shouldPistonHeadBeRendered() && !piston.isExtending()) {
                 // The head's type follows the base block: sticky for a sticky piston, default for
                 // any other block.
@@ -84,19 +87,20 @@
                         .withProperty(BlockPistonExtension.FACING,
                                 (EnumFacing) state.getValue(BlockPistonBase.FACING))
                         .withProperty(BlockPistonExtension.SHORT, piston.getProgress(tick) >= 0.5F);
-                blockRenderer.getBlockModelRenderer().renderModel(world,
-                        blockRenderer.getModelForState(headState, world, pos), headState, pos, buffer, true);
+                // pos is the base's position here, and the head sticks out of it while it retracts,
+                // so a piston set flush into a wall or floor must still show the head's sides.
+                renderModelAt(world, headState, pos, buffer, true);
                 // The base is drawn without the tick offset so it stays still while the head
                 // moves, and extended, as the head covers its front.
                 buffer.setTranslation((float) renderRowIndex - pos.getX(), (float) y - pos.getY(),
                         (float) z - pos.getZ());
                 state = state.withProperty(BlockPistonBase.EXTENDED, true);
-                blockRenderer.getBlockModelRenderer().renderModel(world,
-                        blockRenderer.getModelForState(state, world, pos), state, pos, buffer, true);
+                // Standing exactly at pos, the base can leave out faces its neighbours cover.
+                renderModelAt(world, state, pos, buffer, false);
             } else {
-                // Any other moving block is drawn in its own state at the offset position.
-                blockRenderer.getBlockModelRenderer().renderModel(world,
-                        blockRenderer.getModelForState(state, world, pos), state, pos, buffer, false);
+                // Any other moving block is drawn in its own state at the offset position. This
+                // includes an extending head from progress 0.5 on.
+                renderModelAt(world, state, pos, buffer, true);
             }
             // The buffer comes from the shared Tessellator, so a translation left in place would
             // shift whatever is drawn into it later.
@@ -109,6 +113,23 @@
         }
     }
 
+    /**
+     * Writes the model of one block state into the open batch. The model is written at pos, and the
+     * translation held by the buffer then moves it to where it is seen.
+     *
+     * <p>Hiding covered faces compares the model with the blocks next to pos. That is only correct
+     * for a model that is really seen at pos. A shifted model lies between two block positions, so
+     * the check is turned off for it and every face is written.
+     *
+     * @param shifted whether the buffer's translation includes the piston's current offset
+     */
+    private void renderModelAt(World world, IBlockState state, BlockPos pos, BufferBuilder buffer,
+            boolean shifted) {
+        boolean checkSides = !shifted;
+        blockRenderer.getBlockModelRenderer().renderModel(world,
+                blockRenderer.getModelForState(state, world, pos), state, pos, buffer, checkSides);
+    }
+
     // Generic entry point; forwards to the piston-specific renderer.
     @Override
     public void renderTileEntityAt(TileEntity tileEntity, double renderRowIndex, double y, double z,
